The layout test promises that each binding class is checked in two ways, through `inflate` and through `bind`, and that a single run lists every broken layout. Today an exception on the `inflate` side ends the work for that class, so nothing is learned about `bind`. The exception line also does not say which of the two ways failed. Both ways should always be checked for every class, and each exception should be reported with the way it came from, in the same single assertion message. This reporting behaviour should itself be covered by a test.

The loop in `everyLayoutInflatesAndBindsThroughItsBinding` puts both ways of checking a class inside one `try`. It calls the static `inflate` by reflection, checks the result, inflates the layout from `layoutOf(cls)`, passes that view to `bind`, and checks that result too. One `catch (e: Throwable)` serves all of this. When the first reflective call throws, control jumps straight to the `catch`, and the `bind` half never runs for that class. The file comment promises more than that: it says both ways report their problems and that a single run lists every broken layout.

The second half of the problem is the text of the failure. The `catch` adds `"${cls.simpleName}: $cause"`, which names the class and the innermost cause but not the way. The two calls to `check` do receive `"inflate"` or `"bind"`, so the code already treats the way as worth knowing, but this information is lost exactly when something throws. The reader then has to infer from the exception whether the generated `inflate`, the layout lookup or `bind` was at fault.

A concrete input shows both defects. Take a class called `UnmatchedBinding` that has no static `inflate` and no layout called `unmatched`. Under the present lines, `getMethod("inflate", ...)` throws `NoSuchMethodException`, and the class contributes one entry that starts with `UnmatchedBinding: java.lang.NoSuchMethodException`. The missing layout goes unmentioned until somebody repairs the first problem and runs the test again. With the new lines the same class contributes two entries. One starts with `UnmatchedBinding (inflate): java.lang.NoSuchMethodException`, and the other with `UnmatchedBinding (bind): java.lang.NoSuchFieldException`.

The opposite case is milder. If `inflate` succeeds and only the lookup in `layoutOf` fails, the present code does report the `NoSuchFieldException`, but as `UnmatchedBinding: ...` without a way. In the new form that entry carries `(bind)`, because the lookup is needed only to obtain the view for `bind`. I adjust the comment in `layoutOf` accordingly, so that it says a name without a layout is a bind failure.

The fix is to give each way its own `try`. I could write two `try` blocks inside the loop, but they would duplicate the unwrapping of the cause and the message format, and the two copies could drift apart. Instead I add `attempt`, which takes the class, the name of the way and a lambda that creates the binding. It passes the created binding to `check`, or turns a thrown error into a single-entry list. The call to `check` stays inside the `try`, as it is today, so an error raised while the fields are examined is still reported rather than aborting the whole run.

On top of that, `failuresOf` runs both attempts for one class and returns their lists joined, with `inflate` first. The test then becomes a `flatMap` over the classes. This keeps the order of the report: classes in the order of the list, and for each class the `inflate` entries before the `bind` entries. The innermost cause is still taken with `generateSequence(e) { it.cause }.last()`, because an error thrown inside a reflective call still arrives wrapped in `InvocationTargetException`.

There is one cost. A layout that cannot be inflated at all now probably yields two entries with much the same cause, one per way, where it used to yield one. I accept this and do not filter duplicates. The two entries answer different questions, and dropping one because its text resembles the other would hide a result again. The set of classes that fail does not change either: a class that threw before still fails, and a class that passes both ways still contributes nothing. The assertion on `failures.isEmpty()` and the floor of 150 classes stay as they are.

The reporting needs its own test, because with healthy layouts the main test never enters the `catch`, and a return to a shared `try` would go unnoticed. A small private class, `UnmatchedBinding`, is enough for this, since it fails both ways for different reasons. The test calls `failuresOf` on it and compares the text before the first `": "` of each entry with `UnmatchedBinding (inflate)` and `UnmatchedBinding (bind)`. That one comparison pins the number of entries, their order and the names of the ways. I leave the exception text out of the comparison, because its wording belongs to the Java runtime.

That private class does not disturb the main test. It is nested in `LayoutsTest` and so is not part of the `databinding` package whose directory `bindingClasses` probably lists. The remaining changes are small: `assertEquals` has to be imported next to `assertTrue`, and the file comment should now say that the two ways run independently and that an exception is reported together with its way. Anyone who reads the output will notice that exception entries now have `(inflate)` or `(bind)` after the class name.

@@ -1,9 +1,10 @@
 /*
  * Checks every generated view-binding class against its layout resource in two ways. The first is
  * the class's static inflate(LayoutInflater); the second is bind(View) on a view inflated from the
- * layout resource derived from the class name. Both ways report each public View or ViewBinding
- * field left null, and any exception as its innermost cause. All failures go into one assertion
- * message, so a single run lists every broken layout.
+ * layout resource derived from the class name. The two ways run independently, so a failure in one
+ * does not hide the other. Each reports every public View or ViewBinding field left null, and any
+ * exception as its innermost cause, together with the name of the way. All failures go into one
+ * assertion message, so a single run lists every broken layout.
  */
 package com.quarira.ebclingshou
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
     private fun layoutOf(cls: Class<*>): Int {
         // The resource name is derived from the class name. For example, DialogTab2Binding becomes
         // DialogTab2, then Dialog_Tab2, then Dialog_Tab_2, then dialog_tab_2. A name with no
-        // layout throws NoSuchFieldException, which is reported as a failure.
+        // layout throws NoSuchFieldException, which is reported as a bind failure.
         val name = cls.simpleName.removeSuffix("Binding").replace(Regex("(?<!^)([A-Z])"), "_$1")
             .replace(Regex("(?<=[a-z])(?=[0-9])"), "_").lowercase()
         return R.layout::class.java.getField(name).getInt(null)
@@ -62,27 +64,46 @@
         return missing
     }
 
+    private fun attempt(cls: Class<*>, how: String, create: () -> Any): List<String> =
+        try {
+            check(cls, create(), how)
+        } catch (e: Throwable) {
+            // Reflection wraps errors in InvocationTargetException, so the last link of the
+            // cause chain is reported, such as the inflate error itself.
+            val cause = generateSequence(e) { it.cause }.last()
+            listOf("${cls.simpleName} ($how): $cause")
+        }
+
+    private fun failuresOf(cls: Class<*>): List<String> {
+        // Each way has its own attempt, so bind is still checked when inflate throws.
+        val inflateFailures = attempt(cls, "inflate") {
+            cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!
+        }
+        val bindFailures = attempt(cls, "bind") {
+            val view = inflater.inflate(layoutOf(cls), null, false)
+            cls.getMethod("bind", View::class.java).invoke(null, view)!!
+        }
+        return inflateFailures + bindFailures
+    }
+
     @Test
     fun everyLayoutInflatesAndBindsThroughItsBinding() {
         val classes = bindingClasses()
         // This floor stops an empty or partial directory listing from passing with nothing
         // checked.
         assertTrue(classes.size > 150)
-        val failures = mutableListOf<String>()
-        for (cls in classes) {
-            try {
-                val inflated = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!
-                failures += check(cls, inflated, "inflate")
-                val view = inflater.inflate(layoutOf(cls), null, false)
-                val bound = cls.getMethod("bind", View::class.java).invoke(null, view)!!
-                failures += check(cls, bound, "bind")
-            } catch (e: Throwable) {
-                // Reflection wraps errors in InvocationTargetException, so the last link of the
-                // cause chain is reported, such as the inflate error itself.
-                val cause = generateSequence(e) { it.cause }.last()
-                failures += "${cls.simpleName}: $cause"
-            }
-        }
+        val failures = classes.flatMap { failuresOf(it) }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** Has neither an inflate method nor a layout, so both ways fail, each for its own reason. */
+    private class UnmatchedBinding
+
+    @Test
+    fun bothWaysAreReportedWhenBothFail() {
+        assertEquals(
+            listOf("UnmatchedBinding (inflate)", "UnmatchedBinding (bind)"),
+            failuresOf(UnmatchedBinding::class.java).map { it.substringBefore(": ") }
+        )
+    }
 }
